The patient list's edit mode shows checkboxes, but ticking them does nothing. The screen does not remember which patients are ticked, and the bottom batch button is only ever hidden, never shown. So the user has no sign of what they have picked, and no way to act on it.

While in edit mode, the screen should track the ticked patients. The bottom button should appear as soon as at least one is ticked and show how many are selected. It should disappear again when nothing is ticked. Leaving edit mode, by either button, should forget the selection. While picking, tapping a row should not open the detail screen.

Right now edit mode is only a visual switch. onRightClick flips editMode, writes isShowCb into paramMap and calls adapter.notifyDataSetChanged, so the rows rebind with or without checkboxes. The adapter reports each tick back through onItemCheckChanged(position, isChecked), but that method body is empty. Whatever the user ticks is lost at once.

The bottom button bt has the same gap. In both the onClick handler and the leaving branch of onRightClick, the only thing done to it is bt.setVisibility(View.GONE). No edit-mode path ever makes it visible. The comment above its case calls it the cancel button of a batch operation, so it is meant to appear while something is selected. It probably starts out hidden in the layout, since the code only ever hides it. As things stand the user can never reach it.

What I want is small and belongs to this screen alone. The activity keeps a set of ticked positions while editMode is true. After every change it re-derives the button's state from that set: hidden when the set is empty, visible with a count when it is not. Both ways of leaving edit mode clear the set.

I keep the selection as positions in a Set<Integer> rather than a list of Patient objects. The callback hands me a position, and onItemClick already treats a position as a direct index into patients. onSuccess only appends to patients with addAll, and never reorders or removes. So a position that was valid when ticked still names the same patient after a retry adds rows. A set also makes a repeated "checked" report for the same row harmless. The one thing to watch is the removal call: with a Set<Integer>, remove(position) boxes the int and removes by value. That is what I want, and the List overload would remove by index instead.

For the count, I take the button's own text from the layout once, right after ButterKnife.bind, and keep it in a field. The count is appended to that text in parentheses. Writing a fixed label in code would risk drifting from whatever the layout says. Reading bt.getText() before any change gives me the base label every time. When the set empties, I restore the base label as well as hiding the button. That way a later show never stacks a count on top of an old count.

The two exit paths today duplicate each other. Both set editMode to false, put "编辑" back on the right button, put isShowCb false into paramMap, hide bt and notify the adapter. The cancel button then adds the "取消成功" toast. Both now also have to clear the selection. So I fold that sequence into one private method that both call, and the cancel case keeps its toast after the call. Two copies of the same five steps are how one path ends up forgetting the new clearing step.

Hiding the button now goes through the same helper that shows it. Calling that helper with an empty set gives exactly the old bt.setVisibility(View.GONE), plus the label reset. So leaving edit mode looks the same to the user as before. The header reads "编辑", the checkboxes go away, the bottom button is gone, and the cancel path still shows its toast.

On entering edit mode I clear the set too, before refreshing the button. Leaving already clears it, so this is defensive. It guarantees a fresh edit session never starts with a count from earlier, and it keeps the button hidden until the first tick.

onItemCheckChanged ignores reports that arrive while editMode is false. When isShowCb goes false the adapter probably hides the checkboxes without firing change callbacks, but a stray report while not editing should not make the button appear on a normal list. It also ignores positions outside 0 to patients.size() minus one, for the same reason onItemClick relies on: positions are taken as indices into patients.

The row tap is the other half of making the selection useful. Today onItemClick always builds the EmrShow URL and starts the detail screen, even while the checkboxes are up. A user who taps the row body instead of the box would leave the screen mid-selection. While editMode is true, onItemClick now returns before building anything. Outside edit mode the URL, the bundle keys "patient", "title", "url" and "type", and the call to PatientMedicalRecordDetialActivity.start all stay as they are.

An example with three patients loaded makes the difference concrete. The user presses the header button, then ticks positions 0 and 2. Under the present code nothing else happens: bt stays hidden, and pressing the header again just leaves edit mode. Under the new code the first tick shows bt with its label followed by "(1)", and the second changes it to "(2)". Unticking 0 gives "(1)" again, and unticking 2 hides the button and restores the plain label.

A second case: the user ticks position 1 and then presses bt. Today bt cannot even be pressed. With the change, the press leaves edit mode, clears the set, hides the button and shows "取消成功". Pressing the header button afterwards enters edit mode with an empty selection and a hidden button.

One thing still has to be checked. The set assumes the adapter's checkboxes keep their ticks across the notifyDataSetChanged that onSuccess triggers when a retry lands during edit mode. If the adapter rebinds checkboxes unticked, the count could briefly disagree with the screen. That would be a matter for the adapter, since it reads only isShowCb and mData from the shared map. The ordering in onCreate stays as it is: the base label is read right after binding, before the list or the request exists.

A test should pin down five things. The button stays hidden on entering edit mode. It appears with "(1)" after one tick and "(2)" after two. It hides again when the last tick goes. Either exit path clears the count. A row tap in edit mode does not start the detail screen, while a tap outside it still does with the same bundle.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +59,10 @@
     private ResearchTeachingAdapter adapter;
 
     private boolean editMode = false;//是否处于编辑模式
+    //编辑模式下已勾选患者在patients中的位置
+    private Set<Integer> checkedPositions = new HashSet<>();
+    //底部按钮在布局中的原始文字，勾选数量拼接在其后
+    private String batchButtonText;
 
     private OkHttpHelper httpRequester = OkHttpHelper.getInstance();
 
@@ -65,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_research_teaching);
         ButterKnife.bind(this);
+        batchButtonText = bt.getText().toString();
         setTitleBar(true, true, "科研教学");
         setRightText("编辑");
 
@@ -99,13 +106,9 @@
         switch (v.getId()) {
             //批量操作的取消按钮
             case R.id.activity_research_teaching_bt:
-                // Leaves edit mode the same way onRightClick does when it toggles off, then
-                // confirms with a toast.
-                editMode = false;
-                setRightText("编辑");
-                paramMap.put("isShowCb", false);
-                bt.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Leaves edit mode the same way onRightClick does when it toggles off, clearing
+                // the selection, then confirms with a toast.
+                leaveEditMode();
                 ToastUtils.showNormalToast(ResearchTeachingActivity.this, "取消成功");
                 break;
         }
@@ -148,22 +151,54 @@
 
     @Override
     public void onRightClick() {
-        // Each press flips the mode. Going from false to true shows the checkboxes and relabels
-        // the button as cancel; going from true to false hides them and the bottom button.
+        // Each press flips the mode. Going from false to true starts with an empty selection,
+        // shows the checkboxes and relabels the button as cancel; going from true to false
+        // clears the selection and hides the checkboxes and the bottom button.
         editMode = !editMode;
         if (editMode) {
+            checkedPositions.clear();
             setRightText("取消");
             paramMap.put("isShowCb", true);
+            updateBatchButton();
+            adapter.notifyDataSetChanged();
         } else {
-            setRightText("编辑");
-            paramMap.put("isShowCb", false);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shared by the header button and the bottom cancel button: forgets the selection, hides the
+     * checkboxes and the bottom button, and puts the header label back.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        checkedPositions.clear();
+        setRightText("编辑");
+        paramMap.put("isShowCb", false);
+        updateBatchButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom button with its layout label while nothing is checked; otherwise shows it
+     * with the number of checked patients appended.
+     */
+    private void updateBatchButton() {
+        if (checkedPositions.isEmpty()) {
+            bt.setText(batchButtonText);
             bt.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            bt.setText(batchButtonText + "(" + checkedPositions.size() + ")");
+            bt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        if (editMode) {
+            //编辑模式下点击行不跳转，避免丢失已勾选的患者
+            return;
+        }
         Map<String, Object> infoParam = new HashMap<>();
         // The position is used directly as an index into patients, the list the adapter shows
         // through mData.
@@ -184,7 +219,17 @@
 
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
-
+        // Only ticks made in edit mode on a row that exists in patients count towards the
+        // selection.
+        if (!editMode || position < 0 || position >= patients.size()) {
+            return;
+        }
+        if (isChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        updateBatchButton();
     }
 
     @Override
